The red-packet panel is pushed down so it starts just below the activity's top background image plus a small gap. That offset is measured only once, right after the first layout. If the background later changes height, for example because its image arrives after that first pass or the header is resized, the panel keeps the stale offset. It then overlaps the image or leaves an odd gap. The panel should stay aligned with the bottom of the background whenever the background's height changes, for as long as the fragment's view exists. Creating the fragment with its no-argument constructor must keep working.

Right now onViewCreated looks up iv_top_bg in the activity and posts a single Runnable to it. That Runnable reads the background's height and this fragment view's top on screen. It sets the top margin of fragment_content to the height, plus dpToPxRounded(12.0F), minus that screen top. The post is there so the measurement happens after the background has been laid out. It only happens once, though. Nothing reacts to later layout passes, so the margin is frozen at whatever the background measured on its first frame.

That is fragile for a header that is an image. An ImageView whose drawable is set or replaced after the first layout can well report a different height on a later pass. Take the example the comment already uses: a 300 px background, a 36 px gap and the view starting at y = 100 give a margin of 236. If the background then grows to 450 px, the current code still leaves the margin at 236. The panel then starts at screen y 336, which is 114 px inside the image, where it should sit 36 px below it. The margin the code should produce is 450 + 36 - 100 = 386. The reverse happens if the background shrinks: a gap opens that is larger than intended.

The fix I want keeps the first alignment as it is and also watches the background for size changes. A View.OnLayoutChangeListener on topBg fits exactly, because it fires after each layout of that view and receives both the new and the old bounds. I compare bottom - top with oldBottom - oldTop and only react when the height actually differs. A pure move of the background, with the same height, does not change the formula, because the formula uses only getHeight(), so it can be ignored. The view's own screen top could in principle move too, but that is driven by the activity's layout, not by this panel. I keep the trigger tied to the background, which is what the task is about.

I don't change the layout params from inside onLayoutChange directly. Requesting a new layout in the middle of a layout pass is not reliably honoured, so the listener posts the realignment to the next frame, the same way the initial measurement is already posted. To avoid duplicating the measurement code, the body of the existing Runnable moves into a private applyTopOffset(View) method. Both the first post and the listener's post call it. The method also skips setLayoutParams when the computed margin equals the current one. This matters because the first layout of the background reports old bounds of zero and will usually fire the listener alongside the initial post, and the second run should not cause a needless relayout. Changing fragment_content's margin does not move the fragment's root view or the background, so applying the margin does not fire the listener again and cannot loop.

Because the listener now outlives the one-shot post, topBg has to become a field, and the listener needs removing. The background belongs to the activity, which lives longer than this fragment's view. Without cleanup it would keep the old view alive through the closure and keep adjusting a detached view after the fragment is hidden or replaced and its view destroyed. I add an onDestroyView override that removes the listener and clears both fields before calling super. It carries no analytics annotation, since nothing is tracked there, and the existing SensorsDataAutoTrackHelper calls stay exactly as they are.

Posts can still be queued when the view goes away. So applyTopOffset returns early when topBg has been cleared, or when getView() is no longer the view the post was created for. The second check also covers a fragment whose view is recreated: any leftover post aimed at the old view is dropped, and the new onViewCreated registers its own listener and initial post.

I also considered simply posting again inside the original Runnable, or using a global layout listener on the view tree. Re-posting without a condition polls forever. A global listener fires for every layout anywhere in the window, which is noisier than a listener scoped to the one view whose size matters. The per-view listener is the narrowest hook that reflects what the code depends on.

The class header comment says the offset is computed after layout. I extend it to say the offset is recomputed when the background changes height. The comment about posting now refers to the first measurement. The RelativeLayout cast requirement and the worked example stay with the formula inside applyTopOffset.

A test should pin down three things. First, after the initial layout the margin still equals height + gap - screen top, which is 236 for the example above. Second, after resizing the background to 450 px and running pending posts, the margin becomes 386. Third, after onDestroyView, a further resize of the background leaves the old view's margin untouched and the listener is no longer registered on iv_top_bg. A fourth, smaller check is that relaying out the background at an unchanged height does not call setLayoutParams again. The activity keeps creating the fragment with new RedPacketFragment(), and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the red-packet panel and, after layout, pushes its content down so it starts just below
  * the activity's top background image plus a fixed gap. The offset comes from on-screen positions
- * because the background is looked up in the activity, outside this fragment's view. Lifecycle
- * callbacks report hide, resume and visibility changes to the analytics auto-track helper.
+ * because the background is looked up in the activity, outside this fragment's view. The offset is
+ * recomputed whenever the background changes height, for as long as this fragment's view exists.
+ * Lifecycle callbacks report hide, resume and visibility changes to the analytics auto-track helper.
  */
 package implements_.catch_.import_.int_.withdraw;
 
@@ -23,6 +24,9 @@
 
 public class RedPacketFragment extends Fragment {
 
+    private View topBg;
+    private View.OnLayoutChangeListener topBgLayoutListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -36,25 +40,57 @@
     public void onViewCreated(@NonNull final View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View topBg = getActivity().findViewById(R.id.iv_top_bg);
-        // Posting defers the measurement until the background has been laid out. Run any earlier,
-        // its height and this view's screen location could still be zero.
+        topBg = getActivity().findViewById(R.id.iv_top_bg);
+        // Posting defers the first measurement until the background has been laid out. Run any
+        // earlier, its height and this view's screen location could still be zero.
         topBg.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup fragmentContent = view.findViewById(R.id.fragment_content);
-                // The cast requires fragment_content to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Subtracting this view's own screen top turns the background's bottom edge into a
-                // margin inside this view. With a 300 px background, a 36 px gap and the view
-                // starting at y = 100, the margin is 300 + 36 - 100 = 236.
-                lp.topMargin = topBg.getHeight() + ScreenUtils.dpToPxRounded(12.0F) - location[1];
-                fragmentContent.setLayoutParams(lp);
+                applyTopOffset(view);
             }
         });
+        // The background may change height after the first pass, for example when its image is
+        // replaced. Re-align the content whenever that happens.
+        topBgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params changed inside a layout pass are not honoured reliably, so the
+                // update is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopOffset(view);
+                    }
+                });
+            }
+        };
+        topBg.addOnLayoutChangeListener(topBgLayoutListener);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void applyTopOffset(View view) {
+        // A post may still run after the view was destroyed or recreated; skip it then.
+        if (topBg == null || getView() != view) {
+            return;
+        }
+        ViewGroup fragmentContent = view.findViewById(R.id.fragment_content);
+        // The cast requires fragment_content to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Subtracting this view's own screen top turns the background's bottom edge into a
+        // margin inside this view. With a 300 px background, a 36 px gap and the view
+        // starting at y = 100, the margin is 300 + 36 - 100 = 236.
+        int topMargin = topBg.getHeight() + ScreenUtils.dpToPxRounded(12.0F) - location[1];
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        fragmentContent.setLayoutParams(lp);
     }
 
     @SensorsDataInstrumented
@@ -71,6 +107,16 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (topBg != null && topBgLayoutListener != null) {
+            topBg.removeOnLayoutChangeListener(topBgLayoutListener);
+        }
+        topBg = null;
+        topBgLayoutListener = null;
+        super.onDestroyView();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
